A stored insurance list row cannot have any of its five identifying columns corrected: InusrelistCode, KindCode, ItemCode, Address or Idcard. Updating looks for the row by the new values, so a corrected Idcard matches nothing and the change is silently lost, or it overwrites a different row that already has that value. We want a way to update a row found by its old identifying values, with or without a caller's connection. It must tell the caller when no such row exists and refuse when the new values already belong to another row. Existing insert, update, delete and lookup calls must behave as they do today.

The update method that takes a DbPool writes every column from this object's fields and then finds the row with a WHERE clause built from the same getters. InusrelistCode, Address, Idcard, KindCode and ItemCode therefore appear on both sides of the statement with identical values. The comment at the top of the method says as much: a new InusrelistCode also goes into the WHERE clause and matches no row. The limitation is known, but nothing in the method offers a way round it.

Take a row stored with InusrelistCode L1, KindCode K1, ItemCode I1, Address "12 Hill Road" and Idcard A100, where the Idcard should have been A101. A caller sets A101 on the object and calls update. The statement says Idcard = 'A101' in SET and Idcard = 'A101' in WHERE. If no such row exists, nothing changes. The method is void and ignores whatever the pool's update call might return, so the caller gets no hint that the correction is lost.

The worse variant is when A101 already exists with the other four values equal. The same call then matches that other row and overwrites all its columns with data meant for the A100 row, while the A100 row stays as it was. So the defect is not only a missing convenience: a well-meant correction can damage an unrelated record. Whatever I add has to treat an occupied target key as an error and not simply run the statement.

The root cause is that one set of fields has to serve as both the search key and the new contents. The object has no memory of the key it was read with. The caller does know the old values, because it must have had them to locate the row in the first place, and both delete and getInfo already accept those five values as parameters in a fixed order. Passing the old key explicitly fits how this class already works.

One alternative is to have the object remember its key whenever it is loaded. I reject that because the getters and setters are inherited, an object can be filled by hand without any read, and hidden state would make update mean different things depending on history. Another is to change the meaning of the existing update. The business layer calls update with a pool today and expects the present matching, so that method has to keep it.

A caller could also delete the old row and insert the new one on the same pool, which the comment in delete mentions as one unit of work. That leaves every caller to order two calls and hold the transaction correctly, and neither step warns about an occupied key by itself. It would also drop any column of the table that this class does not write, if there is one. A single UPDATE against the old key is simpler and leaves the row in place.

I therefore split the long SET statement from the choice of row. The body of update becomes a private updateRow that takes the finished key condition, and update passes the condition built from its own getters. For ordinary callers the SET list, the matched columns and the values are the same as before, and commit remains with the caller's transaction. The long list of columns stays in one place, which matters because a second copy of it would soon drift.

The five-column condition is currently spelled out separately in delete, update and getInfo. The key change needs it twice more, once for the old values and once for the new, so I build it in a small keyCondition helper and use that everywhere. It quotes each value through escape exactly as the three copies do: an Address of "St John's Road" still becomes 'St John''s Road'. The only textual difference is that delete and getInfo write ADDRESS in capitals and the helper writes Address, which is the same unquoted column name to the database.

The new operation is updateKey. It takes the old InusrelistCode, KindCode, ItemCode, Address and Idcard in the order delete and getInfo use, and the new key comes from the object's fields. It first counts rows under the old key and returns 100 if there are none. Otherwise it rewrites the row and returns 0. Those are the codes getInfo already uses for not found and found, so callers do not have to learn a second convention.

Before writing, it counts rows under the new key, but only when the two conditions differ. Without that comparison, an update that leaves the key alone would find the row itself and be refused. Comparing the finished condition strings also treats null and the empty string as the same value, because escape maps null to the empty string. When the target is occupied, the method throws a plain Exception with a short message, in keeping with the throws clauses here. The statement is never sent.

For the first example, the old-key count is 1, the new-key count is 0, and the statement sets Idcard to 'A101' where Idcard is 'A100', returning 0. For the second, the new-key count is 1, so the call throws and neither row is touched. If the old Idcard is passed as A999 and no row has it, the result is 100 and nothing is written, whether or not the new key is occupied, because the old key is checked first.

Some edges remain. On a database that treats '' as NULL, as Oracle does, a key with an empty part matches nothing, so such a row yields 100; the existing lookups share that limit. The counts do not lock anything, so two sessions could still claim the same key at the same moment, and only a unique constraint on the table would rule that out. Dates still have to be 'yyyy-mm-dd' text, and unset fields still overwrite stored values with '', because the SET list is the same.

The class pairs most pool-taking operations with one that opens its own pool, so updateKey gets both forms. The self-contained one begins a transaction, delegates, commits, and on any exception rolls back and rethrows, following update. The occupied-key exception goes through that path too. With the 100 result it commits a transaction in which nothing was written, which is harmless. The class comment also needs a sentence, because it describes how a row is matched.

Tests should pin down a changed Idcard that moves the row and returns 0, with the old key no longer found afterwards. They should cover the occupied key, checking that both rows are unchanged, the missing old key returning 100, and an unchanged key with a different Remark succeeding. It is also worth checking that update, delete and getInfo still match on all five columns, including an Address with a single quote, because all three now depend on the shared condition.

@@ -4,7 +4,8 @@
  * quoted through escape, and hands it to a DbPool. Most operations come in pairs: one takes a
  * caller's DbPool, so several calls can share one connection and transaction, and one opens its
  * own pool on the "NXDADataSource" source, runs the first, and closes the pool. A row is matched
- * by five columns together: InusrelistCode, Address, Idcard, KindCode and ItemCode. Rows read back
+ * by five columns together: InusrelistCode, Address, Idcard, KindCode and ItemCode. Only updateKey
+ * can change these columns: it finds the row by the old values and writes the new ones. Rows read back
  * either refill this object's own fields (getInfo) or become new schema objects collected in a
  * Vector (findByConditions, exportByPage).
  */
@@ -39,6 +40,24 @@
             return "";
         }
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that matches a row by its five key columns, without the WHERE keyword.
+     * The parameter order is the one used by delete and getInfo.
+     */
+    private static String keyCondition(String inusrelistCode,String kindCode,String itemCode,String Address,String Idcard) {
+        return new StringBuilder("InusrelistCode = ").
+            append("'").append(escape(inusrelistCode)).append("'")
+            .append(" And Address = ").
+            append("'").append(escape(Address)).append("'")
+            .append(" And Idcard = ").
+            append("'").append(escape(Idcard)).append("'")
+            .append(" And KindCode = ").
+            append("'").append(escape(kindCode)).append("'")
+            .append(" And ItemCode = ").
+            append("'").append(escape(itemCode)).append("'")
+            .toString();
     }
     /**
      * Insert
@@ -168,15 +187,8 @@
         // parameter order is inusrelistCode, kindCode, itemCode, Address, Idcard, which differs
         // from the column order in the WHERE clause.
         String strSQL =
-            new StringBuilder(" Delete From TemblorInsuranceList Where InusrelistCode = ").
-            append("'").append(escape(inusrelistCode)).append("'").append(" And ADDRESS = ").
-            append("'").append(escape(Address)).append("'")
-            .append(" And Idcard = ").
-            append("'").append(escape(Idcard)).append("'")
-            .append(" And KindCode = ").
-            append("'").append(escape(kindCode)).append("'")
-            .append(" And ItemCode = ").
-            append("'").append(escape(itemCode)).append("'")
+            new StringBuilder(" Delete From TemblorInsuranceList Where ").
+            append(keyCondition(inusrelistCode, kindCode, itemCode, Address, Idcard))
             .toString();
         // Like insert(dbpool), this leaves commit or rollback to the caller, so a delete followed
         // by an insert on the same pool can form one unit.
@@ -215,11 +227,21 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
+        // The row is found by this object's own key fields, so the key of a row cannot be changed
+        // through this method; updateKey does that.
+        updateRow(dbpool, keyCondition(getInusrelistCode(), getKindCode(), getItemCode(),
+            getAddress(), getIdcard()));
+    }
+
+    /**
+     * Writes the current field values to the row matched by strKeyWhere, a condition built by
+     * keyCondition.
+     */
+    private void updateRow(DbPool dbpool, String strKeyWhere) throws Exception {
         // Rewrites every column of the matched row from the current field values, so any field
         // left unset on this object overwrites the stored value with '' rather than keeping it.
-        // The five key columns appear both in SET and in WHERE with the same getter values, so the
-        // key of a row cannot be changed through this method: a new InusrelistCode would go into
-        // the WHERE clause too and match no row. Dates use to_date with 'yyyy-mm-dd' as in insert.
+        // The key columns are part of SET, so they change too when strKeyWhere holds an older key.
+        // Dates use to_date with 'yyyy-mm-dd' as in insert.
         String strSQL =
             new StringBuilder(" Update TemblorInsuranceList Set ").append(
                 "InusrelistCode = ").append("'").append(escape(getInusrelistCode())).
@@ -314,13 +336,7 @@
             append("'").append(",").append(" Temp5 = ").append("'").append(
                 escape(getTemp5())).
             append("'")
-            .append(" Where InusrelistCode = ").append("'").
-            append(escape(getInusrelistCode())).append("'").append(" And Address = ").
-            append("'").append(escape(getAddress())).append("'")
-            .append(" And Idcard = ").
-            append("'").append(escape(getIdcard())).append("'").append(" And KindCode = ").
-            append("'").append(escape(getKindCode())).append("'").append(" And ItemCode = ").
-            append("'").append(escape(getItemCode())).append("'")
+            .append(" Where ").append(strKeyWhere)
             .toString();
 
         // No commit here; the caller's transaction on this pool governs the change.
@@ -352,6 +368,57 @@
     }
 
     /**
+     * Update of a row whose key columns may change: the row is found by the old key given here and
+     * receives the current field values, key columns included. Returns 0 when the row was
+     * rewritten, 100 when no row has the old key.
+     *
+     * @throws Exception also when the new key already belongs to another row
+     */
+    public int updateKey(DbPool dbpool,String oldInusrelistCode,String oldKindCode,String oldItemCode,String oldAddress,String oldIdcard) throws Exception {
+        String strOldKey = keyCondition(oldInusrelistCode, oldKindCode, oldItemCode,
+            oldAddress, oldIdcard);
+        String strNewKey = keyCondition(getInusrelistCode(), getKindCode(), getItemCode(),
+            getAddress(), getIdcard());
+
+        if (getCount(dbpool, strOldKey) == 0) {
+            return 100;
+        }
+        // With an unchanged key the count would find the row itself, so the check is made only
+        // when the key really differs.
+        if (!strNewKey.equals(strOldKey) && getCount(dbpool, strNewKey) > 0) {
+            throw new Exception("TemblorInsuranceList already has a row with the new key");
+        }
+        // No commit here; the caller's transaction on this pool governs the change.
+        updateRow(dbpool, strOldKey);
+        return 0;
+    }
+
+    /**
+     * Self-contained key change with its own pool and transaction. Returns the same 0 or 100 code
+     * as the pool-taking overload.
+     */
+    public int updateKey(String oldInusrelistCode,String oldKindCode,String oldItemCode,String oldAddress,String oldIdcard) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+        try {
+            dbpool.beginTransaction();
+            intResult = updateKey(dbpool, oldInusrelistCode,oldKindCode,oldItemCode,oldAddress,oldIdcard);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            // An occupied new key also ends here, so the table stays as it was.
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+
+        } finally{
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
      * Select; returns 0 when a row was found, 100 otherwise
      *
      * @throws Exception
@@ -360,14 +427,8 @@
         // Uses the same five-column match as delete, so at most the first matching row is read
         // even if the table holds several.
         String strSQL =
-            new StringBuilder(" Select * From TemblorInsuranceList Where InusrelistCode = ").
-            append("'").append(escape(inusrelistCode)).append("'").append(" And ADDRESS = ").append("'").append(escape(Address)).append(
-                "'")
-            .append(" And Idcard = ").append("'").append(escape(Idcard)).append("'")
-            .append(" And KindCode = ").
-            append("'").append(escape(kindCode)).append("'")
-            .append(" And ItemCode = ").
-            append("'").append(escape(itemCode)).append("'")
+            new StringBuilder(" Select * From TemblorInsuranceList Where ").
+            append(keyCondition(inusrelistCode, kindCode, itemCode, Address, Idcard))
             .toString();
 
         // Start value is replaced below: 0 when a row was found, 100 when none was.
